Text typed into the reply input on the approval detail screen is too easy to lose. Starting to scroll the detail page closes the input and finishes it as if the reply had been sent, and a failed send does the same. Picking another reply while the input is open leaves the old text under the new person's hint. Unsent text, including the people mentioned in it, should stay with the reply or general discussion it was written for and come back when that input is reopened on the same screen. Successfully sent text should not come back.

The reply input is shared: one box serves the general discussion and every individual reply. What changes between targets today is the hint and the Send listener. When the input opens, the present code sets the hint and makes the comment view visible, and nothing at that point looks at the text already in the box. The box therefore has no idea whom its text was written for, and that is the root of the problem.

The loss itself comes from the closing paths. When a touch scroll starts while the comment view is visible, the listener hides the view and calls sendComplete on the input. The success callback of a send makes the same call, and so does the error callback. Since a successful send has to leave an empty box behind, sendComplete probably clears the text and the chosen people. That is right after a success and wrong in the other two cases, where the user still has something unsaid.

The scroll case matters most because it is so easy to trigger. Someone answering a long approval naturally scrolls up to check a figure, and that gesture is exactly what finishes the input. Take a general comment "Please check item 3" that is half written when the page is dragged: under the present lines the view goes away and sendComplete runs, so reopening probably shows an empty box with the hint. Under the new lines the text is stored for the general discussion first, and the next opening with no target puts "Please check item 3" back with the cursor at its end.

Switching targets is the second case. Suppose "Agreed" is typed for reply 17 and the user then picks reply 21 while the input is still open. Today the hint changes and "Agreed" stays in the box, now apparently meant for someone else. With the change, "Agreed" is put away for 17 and the box shows whatever was unsent for 21, or nothing. Picking 17 again brings "Agreed" back. This is a visible difference in behaviour, and I want it, because text that silently changes its addressee is worse than text that waits.

I key the stored text by the target's dynamic id, with an empty key for the general discussion. Keying by the reply object is the obvious alternative, but reply objects are likely to be recreated when the list reloads, and a draft tied to an old instance would then become unreachable. The dynamic id is already what a send passes as upId, so it is the identity the rest of the exchange relies on. I run it through String.valueOf so the key does not depend on how that id is typed.

A smaller fix would be to skip sendComplete on scroll and on failure and simply hide the view. I decide against it for two reasons. That call probably also puts away the keyboard and other input state, so leaving it out could change how the closing looks. It also does nothing for switching targets, because one box still holds only one text. Storing the text before sendComplete leaves the closing sequence as it is and covers all three cases with one mechanism.

Mentions need care. On sending, each chosen-person key found in the text is swapped for the real data from getChoosePeople. If I restored only the visible text, a mention would look fine in the box but go out as plain characters once the input has forgotten its people. So a draft also keeps the entries whose key occurs in its text, and sending consults those as well as the input's own map.

I keep the restored people in the handler and do not push them back into the map from getChoosePeople. The present code only reads that map, and I do not want to rely on it being writable or on what the input does when it changes. The merged view lists the input's own entries first and adds restored ones only where the key is absent, so a fresh choice wins over an old one. When nothing has been restored, the merged map has the same entries in the same order as today, and the content sent is the same.

As an example, take the text "@Ann ok" where "@Ann" is a chosen key. If the user scrolls and then reopens, the draft carries the text plus that one entry, and replyDo replaces "@Ann" with the value of getRealData, just as it would have without the interruption. If the user deletes "@Ann" from the text before closing, the key no longer occurs in it and is not stored, so people do not pile up across drafts.

Timing around a running request is the subtle part. After Send, the user can scroll before the answer arrives, which stores the text as a draft. When success follows, that draft has to go, otherwise a reply already posted would reappear. The success callback therefore drops the draft of the target that was sent. If the user has meanwhile opened a different target, the callback still closes the input as it does today, so the text typed for that other target is stored before sendComplete runs.

The error callback is simpler. Whatever is open gets stored and the input closes as before. If the input is already closed by a scroll, no target is open and the earlier draft stays untouched. With two quick taps on Send where the first succeeds and the second fails, the first answer has already dropped the draft and marked the input as unused, so the failure does not bring the text back.

Opening the target that is already open does nothing to the box, so tapping the same reply twice neither moves the cursor nor resets the text. A box that counts as empty by the same check that blocks sending removes the stored draft, which gives the user a plain way to discard one: clear the text and close. Drafts live only in memory, in a field of this handler. I do not write them to the database, because a stored format is a bigger commitment than this need justifies.

Nothing changes for callers. The detail screen's helper passes null to addDisProgress for the general discussion and hands over the container and the approval as before, and those signatures stay. One thing still has to be checked: restoring calls setText, and if the input watches its text for a typed "@", a draft consisting of that single character might open the people picker.

Tests should pin down the transitions, not the map. Text survives a scroll close and a failed send, and comes back only for its own target. Switching from one reply to another and back restores each text. A successful send leaves nothing behind, even when a scroll closes the input before the answer arrives, and text typed for a second target during that wait survives. A restored mention is sent as its real data, and a cleared box leaves no draft.

@@ -50,7 +50,10 @@
 import com.sytevio.wq.service.ZanCommonClickListen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DetailReplyHandler {
 
@@ -70,6 +73,32 @@
 
     private SendCommentView sendCommentView;
     private ApprovalData approvalData;
+    /**
+     * Unsent text by target, see draftKey. Held in memory only, so it lives as long as this
+     * handler.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * Key of the target the text in the input belongs to, or null when it belongs to none.
+     */
+    private String openKey;
+    /**
+     * People mentioned in the draft that was put back into the input. The input itself may no
+     * longer know them, so replyDo reads them from here as well.
+     */
+    private final Map<String, ArtData> restoredPeople = new LinkedHashMap<>();
+
+    /**
+     * Text typed for one target but not sent, with the chosen people that occur in it.
+     */
+    private static class ReplyDraft {
+        private final String text;
+        private final Map<String, ArtData> people = new LinkedHashMap<>();
+
+        ReplyDraft(String text) {
+            this.text = text;
+        }
+    }
 
     public DetailReplyHandler(ApprovalDetailActivity ctx) {
         this.ctx = ctx;
@@ -95,6 +124,7 @@
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
                             if (llCommentView.getVisibility() == View.VISIBLE) {
+                                keepDraft();
                                 llCommentView.setVisibility(View.GONE);
                                 sendCommentView.sendComplete();
                                 new Handler().postDelayed(new Runnable() {
@@ -167,6 +197,7 @@
         ctx.setBottomView(false);
 
         sendCommentView.getEtContent().setHint(hint);
+        openDraft(draftKey(rpData));
 
         llCommentView.setVisibility(View.VISIBLE);
 
@@ -205,6 +236,87 @@
     }
 
     /**
+     * Drafts are keyed by the reply's id and not by the object, because a reload replaces the
+     * objects. The general discussion uses the empty key.
+     */
+    private String draftKey(ApprovalReplyData rpData) {
+        return rpData == null ? "" : String.valueOf(rpData.getDynamicId());
+    }
+
+    /**
+     * Puts the unsent text of the given target into the input, or empties the input when there is
+     * none. Text of a previously open target is stored first.
+     */
+    private void openDraft(String key) {
+        if (key.equals(openKey))
+            return;
+
+        keepDraft();
+        openKey = key;
+        String text = "";
+        ReplyDraft draft = drafts.get(key);
+        if (draft != null) {
+            text = draft.text;
+            restoredPeople.putAll(draft.people);
+        }
+        sendCommentView.getEtContent().setText(text);
+        sendCommentView.getEtContent().setSelection(sendCommentView.getEtContent().getText().length());
+    }
+
+    /**
+     * Stores the text of the open target. Must run before sendComplete. An empty input removes the
+     * stored draft, and nothing happens when no target is open.
+     */
+    private void keepDraft() {
+        if (openKey == null)
+            return;
+
+        String text = sendCommentView.getEtContent().getText().toString();
+        if (StrUtil.isEmptyOrNull(text)) {
+            drafts.remove(openKey);
+        } else {
+            ReplyDraft draft = new ReplyDraft(text);
+            Map<String, ArtData> people = chosenPeople();
+            for (String key : people.keySet()) {
+                if (text.contains(key)) {
+                    draft.people.put(key, people.get(key));
+                }
+            }
+            drafts.put(openKey, draft);
+        }
+        openKey = null;
+        restoredPeople.clear();
+    }
+
+    /**
+     * Forgets the text of a target once it has been sent, whether it is stored or still open.
+     */
+    private void dropDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(openKey)) {
+            openKey = null;
+            restoredPeople.clear();
+        }
+    }
+
+    /**
+     * The people chosen in the input, followed by those of the restored draft. A fresh choice wins
+     * when both have the same key.
+     */
+    private Map<String, ArtData> chosenPeople() {
+        Map<String, ArtData> people = new LinkedHashMap<>();
+        for (String key : sendCommentView.getChoosePeople().keySet()) {
+            people.put(key, sendCommentView.getChoosePeople().get(key));
+        }
+        for (String key : restoredPeople.keySet()) {
+            if (!people.containsKey(key)) {
+                people.put(key, restoredPeople.get(key));
+            }
+        }
+        return people;
+    }
+
+    /**
      * content is what the server receives, with each chosen-person key in the text swapped for its
      * real data. realContent keeps the typed text for the local copy of the reply.
      */
@@ -216,9 +328,10 @@
         String content = sendCommentView.getEtContent().getText().toString();
         String realContent = content;
 
-        for (String key : sendCommentView.getChoosePeople().keySet()) {
+        Map<String, ArtData> people = chosenPeople();
+        for (String key : people.keySet()) {
             if (content.contains(key)) {
-                ArtData artData = sendCommentView.getChoosePeople().get(key);
+                ArtData artData = people.get(key);
                 if (artData != null) {
                     content = content.replace(key, artData.getRealData());
                 }
@@ -241,6 +354,10 @@
             @Override
             public void onResult(ResultEx result) {
                 ContactApplicationLogic.getInstance().setmAtData(null);
+                // The sent text is done with. Text typed for another target while the request ran
+                // is still unsent, so it is kept.
+                dropDraft(draftKey(rpData));
+                keepDraft();
                 sendCommentView.sendComplete();
                 llCommentView.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
@@ -271,6 +388,7 @@
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
+                keepDraft();
                 sendCommentView.sendComplete();
                 llCommentView.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
